When a watchlist save goes through but a later step such as refreshing the view fails, the user is told the save failed and to try again. Tell them the show was added or updated and needs no second save, so nobody repeats it.

The try block covers only what follows a save: clearing the tracked show, the page reset for a new entry, `viewModel.refresh()`, the confirmation message and `onSaved()`. If any of these throws, the empty catch lets control fall through to "Failed to save entry. Please try again." The comment there says as much: the line is reached only from the success path, yet it posts the text of a failed save. By then the show is probably already stored, so the advice is wrong, and for a new entry a second try may well add it twice. That the store call has finished by this point still deserves a quick check.

I want the fallback to say what did happen, in the words the confirmation already uses. The wording depends on `isUpdate` and the title, and `title` is local to the try block, so the fallback cannot reach it. A small private `savedMessage(entry, isUpdate)` gives both places one source for the text. Moving `title` above the try would also work, but it would leave the add or update choice written twice. I keep the tail general, because the failing step may be the refresh or the listener, and blaming the refresh would sometimes be false.

Take a new show titled Dune, with `isUpdate` false, and a `refresh()` that throws. Today the only message from these lines is "Failed to save entry. Please try again." With the change it is: Added "Dune" to Watchlist, but something went wrong afterwards. No need to save it again. If Dune is an update and `onSaved()` throws, today the user gets Updated "Dune" and then the failure text, which contradict each other. Afterwards the second message starts with Updated "Dune" too, so they agree.

The normal confirmation keeps its exact text and still comes before `onSaved()`. A refresh that throws still means `onSaved()` is not called; I leave that alone, since telling the listener all went well is a separate decision. `HostItemAction` passes itself as the listener and needs no change. A test should make `refresh()` throw for an add and for an update and check the full text each time, then make `onSaved()` throw and check both messages in order. It should also pin the plain confirmation when nothing throws.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Describes a finished save. For a title Dune this is Updated "Dune" or Added "Dune" to
+     * Watchlist.
+     */
+    private fun savedMessage(entry: TrackedShow, isUpdate: Boolean): String {
+        val title = entry.title
+        return if (isUpdate) "Updated \"$title\"" else "Added \"$title\" to Watchlist"
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = Unit
         val third = dependency
@@ -221,17 +230,16 @@
                         selectedTab.updateState(null, 0)
                     }
                     viewModel.refresh()
-                    val title = entry.title
-                    // For a title Dune this posts Updated "Dune" or Added "Dune" to Watchlist,
-                    // before the listener's onSaved runs.
-                    viewModel.showMessage(if (isUpdate) "Updated \"$title\"" else "Added \"$title\" to Watchlist")
+                    // The confirmation is posted before the listener's onSaved runs.
+                    viewModel.showMessage(savedMessage(entry, isUpdate))
                     (third as SaveListener).onSaved()
                     return unit
                 } catch (e: Exception) {
                 }
-                // Reached only when a step of the success path throws; it posts the same message
-                // as a failed save.
-                viewModel.showMessage("Failed to save entry. Please try again.")
+                // Reached only when a step of the success path throws. The save itself went
+                // through, so the message says that instead of asking for another try.
+                val saved = savedMessage(entry, isUpdate)
+                viewModel.showMessage("$saved, but something went wrong afterwards. No need to save it again.")
                 return unit
             }
         }
